Clicking an app row to ignore it can damage the stored white list. If the row's package name is empty, the whole saved list is overwritten with nothing, so every package the user had ignored is forgotten. If the package is already in the saved list, it is appended a second time. A later un-ignore may then leave the package in the list.

Adding should keep the stored list as it is when there is no package name or the package is already there. Un-ignoring a row with no package name should not touch the stored list either.

The listener treats the icon's alpha as the toggle state. An opaque icon means the row is not yet ignored. In that branch the row is dimmed, the memory text is backed up, and then an inline block updates the stored list. That block takes `this.mainActivity` as a `Context`. Only when `pkgName` is non-null and non-empty does it read `"white_pacakges"` from the `"white_list"` preferences and, if that string is not empty, prefix it with a `';'` separator. After the `if`, and whatever the condition gave, it calls `WhiteListPrefs.saveWhiteListPackages(context, pkgName)`. Then the flying-icon animation runs, the event is logged and message 6 goes to the handler.

The weakness is that the final save sits outside the check on the package name. When `txtPkgName` holds no text, `pkgName` is `""`. The read-and-append is skipped, but `saveWhiteListPackages` is still called with `""`. That call probably writes under the same key the block just read from, so the stored list is replaced with an empty string. For example, with a saved value of `"com.a;com.b"` and an empty package name, the saved value today becomes `""`. One click on a row whose package text was never filled wipes every earlier choice.

The second weakness is that the append never checks whether the package is already listed. With `"com.a;com.b"` saved and `pkgName` of `"com.b"`, today's result is `"com.a;com.b;com.b"`. The row's opacity and the stored list can probably drift apart: rows come from an adapter that may rebuild or recycle views, and nothing in this class reads the stored list to choose the branch. A duplicate written this way is awkward on the way back. The remove branch makes a single call to `WhiteListPrefs.removeWhiteListPackage`. Whether that removes every occurrence or only one still has to be checked. If it removes one, the package stays ignored even though its row is restored to full opacity.

I want the add path to hold two rules. An empty name never changes the stored list, and a package appears in the list at most once. I will move this into two private static helpers next to the constructor. `isWhiteListed(saved, pkgName)` splits the saved string on `';'` and compares each entry exactly. `addToWhiteList(context, pkgName)` returns early on an empty or null name. Otherwise it reads the saved string the same way as today, returns if the package is already present, and saves either the bare name or `saved + ";" + pkgName`. The inline block in `onItemClick` becomes one call. The local `context` variable goes away, since nothing after the block uses it; the animation code already uses its own `activity` local.

I considered making the prefs the source of truth instead of the alpha, so the branch would depend on whether the package is stored. That would change what a click means whenever the two disagree. The class header explicitly documents the alpha as the state, so I will keep it. The fix stays limited to keeping the stored data sane.

I also considered doing the duplicate check with a plain `contains` on the saved string. That gives false hits when one package name is a prefix or suffix of another, such as `"com.app"` inside `"com.app.pro"`. Splitting on the separator and comparing whole entries avoids this. Empty entries from a stray `";;"` are harmless because they never equal a non-empty name.

I am not changing the storage format. The preference file name, the key (typo included), the `';'` separator and the order of entries all stay, because saved data and other readers probably rely on them. A new package is still appended at the end exactly as before: with `"com.a;com.b"` saved and `"com.c"` clicked, both the old and the new code store `"com.a;com.b;com.c"`. When nothing is saved yet, both store the bare name. The one extra case is a null saved value. Today `"".equals(null)` is false, so the code would store `"null;" + pkgName`. The helper treats null like an empty list and stores just the name.

The remove branch needs a matching rule. If an empty name is never written, removing an empty name is meaningless, and its effect inside `removeWhiteListPackage` is unknown. So I will call it only when `pkgName` is non-empty. The on-screen restore still happens in every case. The alpha goes back to 1.0F, the colours are reset, the memory text comes back from `textViewBackup`, the event is logged and message 5 is sent. The add branch is the same: dimming, the flying icon, the analytics event and message 6 all run as they do now, even when the name is empty or already stored. Only the write is skipped, so the handler and the screen see no difference.

Several comments have to match the new behaviour. The class header gains a sentence about duplicates and empty names. The javadoc on `onItemClick` states the same two rules. The comment above the `pkgName` read says an empty name toggles only on screen. The comment over the old append block is replaced by one over the helper call.

Tests should pin down a few cases using a preferences-backed context. With `"com.a;com.b"` saved, adding `"com.b"` must leave exactly `"com.a;com.b"`. Adding `""` must also leave `"com.a;com.b"`, where today it clears the list. Adding `"com.c"` must give `"com.a;com.b;com.c"`, and adding `"com.app"` when `"com.app.pro"` is stored must still append. A fresh install with nothing saved must store the bare name. On the view side, an opaque row with an empty package text must still dim and still trigger message 6, and a dimmed row with an empty package text must restore and send message 5 without any call that changes the stored list.

Nothing outside this class needs to change. The constructor and the `onItemClick` signature stay as they are, and the new helpers are private.

@@ -3,8 +3,10 @@
  * state: a fully opaque icon means not yet ignored. Clicking such a row dims it, keeps its memory
  * text in a hidden backup view, appends the package to the stored white list and flies a copy of
  * the icon towards the white-list button. A row at any other alpha is restored and its package
- * removed. Each path logs an analytics event and then sends a message to MainActivity's static
- * handler: 6 after adding, 5 after removing.
+ * removed. A package already in the stored list is not appended again, and a row whose package
+ * name is empty changes only on screen: the stored list is neither rewritten nor shortened. Each
+ * path logs an analytics event and then sends a message to MainActivity's static handler: 6 after
+ * adding, 5 after removing.
  */
 package speed.booster.fast.cleaner.battery.saver.security;
 
@@ -32,8 +34,45 @@
     }
 
     /**
+     * Tells whether pkgName is one of the entries of the ';'-separated list saved. Whole entries are
+     * compared, so a name that is only part of another entry does not count. A null or empty list
+     * holds no entries.
+     */
+    private static boolean isWhiteListed(String saved, String pkgName) {
+        if (saved == null || "".equals(saved)) {
+            return false;
+        }
+        for (String entry : saved.split(";")) {
+            if (pkgName.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends pkgName to the stored ';'-separated white list. An empty name leaves the stored list
+     * as it is, and so does a name that is already listed, so each package appears at most once.
+     */
+    private static void addToWhiteList(Context context, String pkgName) {
+        if (pkgName == null || "".equals(pkgName)) {
+            return;
+        }
+        String saved = context.getSharedPreferences("white_list", Context.MODE_PRIVATE).getString("white_pacakges", "");
+        if (isWhiteListed(saved, pkgName)) {
+            return;
+        }
+        if (saved == null || "".equals(saved)) {
+            WhiteListPrefs.saveWhiteListPackages(context, pkgName);
+        } else {
+            WhiteListPrefs.saveWhiteListPackages(context, saved + ";" + pkgName);
+        }
+    }
+
+    /**
      * Toggles the clicked row. When ViewHelper.getAlpha(imageView) equals 1.0F the package is added to the white
-     * list, otherwise it is removed.
+     * list, otherwise it is removed. An empty package name is never written to or removed from the
+     * stored list, and a package that is already stored is not stored twice.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ImageView imageView = (ImageView) view.findViewById(R.id.appIcon);
@@ -42,7 +81,8 @@
         TextView txtPkgName = (TextView) view.findViewById(R.id.appPackageName);
         TextView textViewBackup = (TextView) view.findViewById(R.id.appNameBack);
         // The package name is read from the row's appPackageName text view, so the row layout must
-        // fill it.
+        // fill it. When it is empty the row still toggles on screen but the stored list is left
+        // alone.
         String pkgName = txtPkgName.getText().toString();
         if (ViewHelper.getAlpha(imageView) == 1.0F) {
             ViewHelper.setAlpha(imageView, 0.3F);
@@ -50,15 +90,9 @@
             // The memory text is kept in appNameBack so the remove branch can put it back.
             textViewBackup.setText(textViewMemory.getText().toString());
             textViewMemory.setText(R.string.activity_main_has_ignore);
-            Context context = this.mainActivity;
-            // Append the package to the stored ';'-separated white list
-            if (pkgName != null && !"".equals(pkgName)) {
-                String saved = context.getSharedPreferences("white_list", Context.MODE_PRIVATE).getString("white_pacakges", "");
-                if (!"".equals(saved)) {
-                    pkgName = saved + ";" + pkgName;
-                }
-            }
-            WhiteListPrefs.saveWhiteListPackages(context, pkgName);
+            // Append the package to the stored ';'-separated white list unless it is empty or
+            // already listed.
+            addToWhiteList(this.mainActivity, pkgName);
             MainActivity activity = this.mainActivity;
             ImageView iconView = (ImageView) view.findViewById(R.id.appIcon);
             View whiteListImg = this.mainActivity.findViewById(R.id.whileListImg);
@@ -112,7 +146,10 @@
         textViewMemory.setTextColor(this.mainActivity.getResources().getColor(R.color.font_color_app_memory));
         // The memory text comes back from the backup saved when the row was dimmed.
         textViewMemory.setText(textViewBackup.getText());
-        WhiteListPrefs.removeWhiteListPackage(this.mainActivity, pkgName);
+        // An empty name is never stored, so there is nothing to take out of the list.
+        if (pkgName != null && !"".equals(pkgName)) {
+            WhiteListPrefs.removeWhiteListPackage(this.mainActivity, pkgName);
+        }
         UmengHelper.trackEvent(this.mainActivity, "Main_event_itemClicked_removeWhite");
         MainActivity.mainHandler.sendEmptyMessage(5);
     }
